An invoice in the R2010 event can carry only one service type. When a single invoice covers two services with different bases or retentions, the only way to report both is to list the invoice twice, which also repeats its number and gross value. Let one invoice hold further service types, each with its own base, retention and optional amounts, and write them all inside the same nfs element, the invoice's own service first. Existing callers must keep working unchanged, and invoices with one service must render exactly as today. Totals remain the caller's responsibility.

The nf record mixes two kinds of data. serie, numDocto, dtEmissaoNF and vlrBruto describe the document, while tpServico, vlrBaseRet, vlrRetencao and the optional amounts down to vlrNRetAdic describe one service on that document. The XML already makes the distinction: nfs() opens an infoTpServ element after vlrBruto and closes it before closing nfs. The Java side flattens both levels into one object, so there is room for exactly one service per invoice.

That limit hurts as soon as an invoice covers two services. Take serie "1", numDocto "55", vlrBruto 1000.00, with service 100000001 on a base of 600.00 retaining 66.00, and service 100000002 on a base of 400.00 retaining 44.00. Today the caller can set only one tpServico on the nf, so it either merges the two under a single code or adds a second nf with the same number.

With a second nf, the present loop gives two nfs elements, both with numDocto 55 and both with vlrBruto 1000.00. Anyone adding up the gross values reads 2000.00 for a document worth 1000.00. With the new code the same data gives one nfs element, one vlrBruto of 1000.00, and inside it two infoTpServ elements, the first with 600.00 and 66.00, the second with 400.00 and 44.00.

The shape I want is a type for the service part alone, with nf extending it. TpServ takes the ten service fields and their accessors, and nf keeps the four document fields plus a list, outrosServicos, for the services beyond its own. Because nf inherits the public accessors, a caller that writes setTpServico or setVlrBaseRet on an nf still compiles and still fills the invoice's first service. The exporter creates its invoices with r.new nf(), and that expression keeps working, since both classes are inner classes of the same R2010 and the implicit super constructor uses the same enclosing instance.

I consider replacing the service fields on nf with nothing but a list. It would be the cleaner model, but every caller would then have to build a service object even for the ordinary invoice, and existing code that sets values directly on the nf would break. Keeping the first service on the invoice costs a slight asymmetry and buys full source compatibility, which matters more here.

Another option is to let nfs() merge consecutive nf entries that share a number. I reject it because it guesses intent: two entries with the same numDocto may differ in serie or date, and an invoice listed twice by mistake would silently turn into one with two services. An explicit list says what the caller means, and nothing already being sent changes meaning.

For rendering, I give the service block its own method, infoTpServ, which takes a list of TpServ and returns the fragment, in keeping with the way the other parts return their piece for appending. nfs() collects the invoice itself followed by outrosServicos and passes that in. The invoice can go straight into the list because it is a TpServ. One loop therefore writes every service, and the rules for optional amounts cannot drift between the first service and the later ones.

There is a Java detail to respect. Private fields are not inherited, so an expression such as n.vlrRetSub stops compiling if n is declared as nf once the field lives in TpServ. In the new method the loop variable is a TpServ, and the enclosing class may read private members of its inner classes through that type, so those reads remain legal. The document fields are still read through an nf, as is outrosServicos. The accessors that move use only the fields that move with them.

For the edge cases, outrosServicos starts as an empty list, so an invoice that never touches it yields one infoTpServ in the same position as before, with the same text. Each additional service follows the same contract as the first: the optional amounts are tested with doubleValue() > 0, so they must be set, with zero meaning omit. A null there throws for an extra service just as it does for the first. I do not soften that, since treating one service more leniently than another would be confusing.

The setter for the list stores the reference and the getter returns the live list, so services can be added directly through the getter. Passing null makes the rendering fail at addAll, a plain sign of a caller mistake. If somebody puts an nf into outrosServicos, which the types allow, only its service part is written, because infoTpServ looks at nothing else.

What this does not do is compute anything. The event totals are supplied separately, so a caller that adds services has to include their bases and retentions in those totals. The exporter today sets its values on the invoice object and needs no change until it wants to report a second service. Repeating infoTpServ within nfs probably matches what the receiving layout allows, but that should be checked against the schema, including any maximum count, before a caller starts using it. No message changes until one does.

A test should pin three things. An invoice with an empty list renders the same string as before, with one infoTpServ. The two-service example renders a single nfs with one vlrBruto and two infoTpServ elements, the invoice's own service first. And an extra service with vlrRetSub of 5.00 and the other optional amounts at zero writes vlrRetSub inside its own block only. The comments on the rendering chain and on nfs() also need updating, because they describe the service values as part of the invoice loop.

@@ -1,6 +1,7 @@
 /*
  * Builds one service-taker event as an XML string, produced entirely by toString(). The chain is
- * toString → evtServTom → ideEvento, ideContri, infoServTom → idePrestServ → nfs, infoProcRetPr,
+ * toString → evtServTom → ideEvento, ideContri, infoServTom → idePrestServ → nfs (which calls
+ * infoTpServ), infoProcRetPr,
  * infoProcRedAd, and each step returns its own fragment for the caller to append. All data comes
  * from package-private fields and three lists of inner-class records, filled through setters
  * before rendering. Rendering writes back to one field: if id is null, the first toString() call
@@ -189,9 +190,9 @@
     }
 
     /**
-     * For each invoice, serie through vlrRetencao are always written. The seven values after them
-     * appear only when greater than zero, so each of those seven must be non-null or doubleValue()
-     * throws. The fields are read directly, because the outer class can reach the inner class's
+     * For each invoice, serie through vlrBruto are always written, once. The infoTpServ blocks
+     * follow: first the service held by the invoice itself, then those in outrosServicos, in list
+     * order. The fields are read directly, because the outer class can reach the inner class's
      * private fields.
      */
     private String nfs() {
@@ -202,6 +203,24 @@
             s.append("<numDocto>"+n.numDocto+"</numDocto>");
             s.append("<dtEmissaoNF>"+n.dtEmissaoNF+"</dtEmissaoNF>");
             s.append("<vlrBruto>"+n.vlrBruto+"</vlrBruto>");
+            // o serviço da própria nota vem primeiro, seguido dos demais
+            List<TpServ> servicos = new ArrayList<>();
+            servicos.add(n);
+            servicos.addAll(n.outrosServicos);
+            s.append(infoTpServ(servicos));
+            s.append("</nfs>");
+        }
+        return s.toString();
+    }
+
+    /**
+     * For each service, tpServico through vlrRetencao are always written. The seven values after
+     * them appear only when greater than zero, so each of those seven must be non-null or
+     * doubleValue() throws.
+     */
+    private String infoTpServ(List<TpServ> servicos) {
+        StringBuilder s = new StringBuilder();
+        for(TpServ n: servicos){
             s.append("<infoTpServ>");
             s.append("<tpServico>"+n.tpServico+"</tpServico>");
             s.append("<vlrBaseRet>"+n.vlrBaseRet+"</vlrBaseRet>");
@@ -228,7 +247,6 @@
                 s.append("<vlrNRetAdic>"+n.vlrNRetAdic+"</vlrNRetAdic>");
             }
             s.append("</infoTpServ>");
-            s.append("</nfs>");
         }
         return s.toString();
     }
@@ -275,11 +293,78 @@
      * A non-static inner class, so instances need an enclosing R2010, for example r.new nf(),
      * before they are added to getNfs().
      */
-    public class nf {
+    public class nf extends TpServ {
         private String serie;
         private String numDocto;
         private String dtEmissaoNF;
         private BigDecimal vlrBruto;
+        /**
+         * Services of this invoice beyond the one set on the invoice itself; empty by default.
+         */
+        private List<TpServ> outrosServicos = new ArrayList<>();
+        
+        
+
+        public String getSerie() {
+            return serie;
+        }
+
+        /**
+         * Because of this replacement, a serie set through the setter is never null. If the setter
+         * is never called, the field stays null and prints as "null".
+         */
+        public void setSerie(String serie) {
+            // série vazia ou ausente é gravada como "0"
+            if(serie == null || serie.isEmpty()){
+                serie = "0";
+            }
+            this.serie = serie;
+        }
+
+        public String getNumDocto() {
+            return numDocto;
+        }
+
+        public void setNumDocto(String numDocto) {
+            this.numDocto = numDocto;
+        }
+
+        public String getDtEmissaoNF() {
+            return dtEmissaoNF;
+        }
+
+        public void setDtEmissaoNF(String dtEmissaoNF) {
+            this.dtEmissaoNF = dtEmissaoNF;
+        }
+
+        public BigDecimal getVlrBruto() {
+            return vlrBruto;
+        }
+
+        public void setVlrBruto(BigDecimal vlrBruto) {
+            this.vlrBruto = vlrBruto;
+        }
+
+        /**
+         * Returns the live list, so callers can add services to it directly. Their values are not
+         * summed into the event totals, which the caller sets.
+         */
+        public List<TpServ> getOutrosServicos() {
+            return outrosServicos;
+        }
+
+        public void setOutrosServicos(List<TpServ> outrosServicos) {
+            this.outrosServicos = outrosServicos;
+        }
+
+    }
+
+    /**
+     * One service of an invoice, rendered as one infoTpServ block. An nf is itself a TpServ and
+     * holds its first service; further ones are created with r.new TpServ() and listed in
+     * getOutrosServicos().
+     */
+    public class TpServ {
         private int tpServico;
         private BigDecimal vlrBaseRet;
         private BigDecimal vlrRetencao;
@@ -290,48 +375,6 @@
         private BigDecimal vlrServicos25;
         private BigDecimal vlrAdicional;
         private BigDecimal vlrNRetAdic;
-        
-        
-
-        public String getSerie() {
-            return serie;
-        }
-
-        /**
-         * Because of this replacement, a serie set through the setter is never null. If the setter
-         * is never called, the field stays null and prints as "null".
-         */
-        public void setSerie(String serie) {
-            // série vazia ou ausente é gravada como "0"
-            if(serie == null || serie.isEmpty()){
-                serie = "0";
-            }
-            this.serie = serie;
-        }
-
-        public String getNumDocto() {
-            return numDocto;
-        }
-
-        public void setNumDocto(String numDocto) {
-            this.numDocto = numDocto;
-        }
-
-        public String getDtEmissaoNF() {
-            return dtEmissaoNF;
-        }
-
-        public void setDtEmissaoNF(String dtEmissaoNF) {
-            this.dtEmissaoNF = dtEmissaoNF;
-        }
-
-        public BigDecimal getVlrBruto() {
-            return vlrBruto;
-        }
-
-        public void setVlrBruto(BigDecimal vlrBruto) {
-            this.vlrBruto = vlrBruto;
-        }
 
         public BigDecimal getVlrRetencao() {
             return vlrRetencao;
